Every call on the dictionary service's async interface returns void, so once a request is sent the caller cannot take it back. When a pager moves on, a province selection changes, or a tree node is expanded twice in quick succession, the older replies still arrive, and one that arrives late can overwrite newer data in the widget. Read-only calls should hand back something the caller can cancel, so that a stale reply never reaches its callback. Calls that change data or the database should stay as they are, and existing callers must keep compiling unchanged.

Today this interface is a plain GWT RPC async mirror. Every method returns void, takes its arguments plus an AsyncCallback, and, as the header comment says, returns at once while the reply or error arrives later. The caller keeps nothing it could use to abort an outstanding call. That suits one-shot actions, but several methods here feed widgets that fire requests repeatedly. The paging methods getListDictByPaging, getListAttrByPaging and getListFavoriteByPaging are driven by a GXT pager. getCityListByProvinceId probably backs a province-to-city combo cascade. getChildrenNewsType probably backs a lazily expanded type tree.

The failure is an ordering one. Take the city combo. The user picks province "11", which sends getCityListByProvinceId("11", cb1), then quickly picks "12", which sends getCityListByProvinceId("12", cb2). Nothing guarantees the order of the replies. If the reply for "11" lands second, the combo ends up showing the cities of a province that is no longer selected. The pager has the same problem: a load with offset 0 and then one with offset 20 can arrive in reverse, leaving the grid on the first page while the toolbar shows the second. Because the methods return void, the caller cannot stop that late callback. It can only add its own bookkeeping, such as counters or flags in every callback, and repeat that in each screen.

GWT RPC already supports the fix. An async method may declare com.google.gwt.http.client.Request instead of void, and the generated proxy then returns the Request it sent. Calling cancel() on it means the AsyncCallback is never invoked. The synchronous DictRemoteService does not change, because the RPC generator accepts void, Request or RequestBuilder on the async side for the same service method. The instance that DictRemoteService builds with GWT.create and casts to DictRemoteServiceAsync keeps working unchanged. Existing call sites use these methods as statements, so they compile unchanged and simply ignore the return value.

The main decision is which methods get the handle. I am splitting along the read/write line. Every method that only fetches data returns Request: getListByParam, both getTotalCount overloads, getDictBySymbolAndValue, getListForDBBack, getListBySql, getCityListByProvinceId, getAttrInfo, getAttrInfoList, the three paging methods, getListFavoriteByOpeId, getListSystemFavorite, getChildrenNewsType and getListOfCity. The methods that change state keep void: saveDict, deleteDictByIds, saveAttr, SaveAttrList, deleteFavoriteByIds, deleteDbByNames, doBackupDb, doInitDb and doRestoreDb. Cancelling a Request only makes the browser stop listening, and the server still completes the call. For a read that is exactly what we want. For a delete or a restore, a cancel handle would suggest an undo that cannot happen, and a caller that cancelled doRestoreDb would not even learn whether the restore succeeded. Keeping those void is more honest than offering a handle that means nothing.

I also considered returning RequestBuilder, which lets the caller adjust headers or a timeout before sending. That changes the calling pattern, because the caller must then send the request itself, and it would break every existing call site that expects the request to go out immediately. Request keeps the fire-and-forget behaviour and only adds an optional handle, so it is the compatible choice.

The comments need attention as well. The header states that each method returns at once and that the reply reaches the callback. That stays true, but it now has to say that read methods return a cancellable Request, that cancelling does not stop the server, and why writes stay void. The comment on getListDictByPaging describes the config and the result. It should also tell pager code to cancel the previous Request before loading another page, since that is the main reason for the change. getCityListByProvinceId gets a short note for the same reason, because a cascading combo is its likely caller. The getTotalCount overload comment remains accurate as written.

One edge case needs care. When the proxy fails to even start the request, for example during serialization, GWT probably reports it through onFailure and returns null rather than a Request. Callers that keep the handle for a later cancel should therefore null-check it before calling cancel(). Calling cancel() on a Request that has already completed is harmless. Calling it twice is harmless too. A caller that never stores the handle behaves exactly as it does today.

Only one new import is needed, com.google.gwt.http.client.Request. It belongs to the HTTP module that GWT's User module already inherits, so the module descriptor needs no change. The import sits alphabetically between the GXT imports and com.google.gwt.user.client.rpc.AsyncCallback. The method names, parameter lists and callback types all stay the same, so the RPC wire format and the server implementation are untouched.

Here is the city example with the new signatures. The combo handler stores the Request from getCityListByProvinceId("11", cb1). On the change to "12" it calls cancel() on that stored Request and then stores the Request for "12". Whatever order the server answers in, only cb2 runs, and the combo shows the cities of "12". Under the present lines both cb1 and cb2 run, and the final list depends on network timing. For the pager, a load at offset 20 after one at offset 0 leaves only the offset-20 result applied to the grid.

A test should pin down three things. The first is a GWT compile of the service, which checks that each async signature still matches DictRemoteService. The second is a GWTTestCase that calls getCityListByProvinceId, immediately cancels the returned Request, and checks that neither onSuccess nor onFailure fires within the test delay. The third is a check that an uncancelled read such as getListOfCity still delivers its list, so the new return type has not disturbed normal delivery.

@@ -4,11 +4,18 @@
  * Besides dictionary entries, it covers attributes, favourites, cities, child types, and database
  * backup, restore and initialisation. Paging methods take a GXT PagingLoadConfig and answer with
  * one page wrapped in a PagingLoadResult.
+ * Read-only methods hand back the pending Request, so a caller that no longer wants the answer
+ * (a pager moving on, a combo box changing its selection) can cancel it and the callback will not
+ * fire. Cancelling only stops the client from listening; the server still finishes the call. The
+ * Request may be null if the call could not be started, in which case onFailure has been told.
+ * Methods that change data or the database stay void, because cancelling them would suggest an
+ * undo that cannot happen.
  */
 package org.teltelix.client.remoteservice;
 
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -20,40 +27,45 @@
 import org.teltelix.client.pojos.ZcTbType;
 
 public interface DictRemoteServiceAsync {
-	void getListByParam(String type,
+	Request getListByParam(String type,
 			AsyncCallback<List<ZcTbDict>> asyncCallback);
 
 	/**
 	 * The config carries the offset and page size. The result holds that page together with the
-	 * total row count for the pager.
+	 * total row count for the pager. Cancel the returned Request before loading another page, so
+	 * that a late reply for an older page cannot overwrite the newer one.
 	 */
-	void getListDictByPaging(PagingLoadConfig config,
+	Request getListDictByPaging(PagingLoadConfig config,
 			AsyncCallback<PagingLoadResult<ZcTbDict>> asyncCallback);
 
 	/**
 	 * Overloaded by the variant that takes a String parameter, and callers pick one by argument
 	 * count.
 	 */
-	void getTotalCount(AsyncCallback<Integer> asyncCallback);
+	Request getTotalCount(AsyncCallback<Integer> asyncCallback);
 
 	void saveDict(ZcTbDict dict,
 			AsyncCallback<ZcTbDict> asyncCallback);
 
 	void deleteDictByIds(String ids, AsyncCallback<Integer> asyncCallback);
 
-	void getTotalCount(String param, AsyncCallback<Integer> asyncCallback);
+	Request getTotalCount(String param, AsyncCallback<Integer> asyncCallback);
 
-	void getDictBySymbolAndValue(String symbol, String value,
+	Request getDictBySymbolAndValue(String symbol, String value,
 			AsyncCallback<ZcTbDict> asyncCallback);
 
-	void getListForDBBack(AsyncCallback<List<FileMode>> asyncCallback);
+	Request getListForDBBack(AsyncCallback<List<FileMode>> asyncCallback);
 
-	void getListBySql(String sql, AsyncCallback<List<ZcTbDict>> asyncCallback);
+	Request getListBySql(String sql, AsyncCallback<List<ZcTbDict>> asyncCallback);
 
-	void getCityListByProvinceId(String provinceId,
+	/**
+	 * When the selected province changes, cancel the Request of the previous lookup so that only
+	 * the cities of the current province reach the callback.
+	 */
+	Request getCityListByProvinceId(String provinceId,
 			AsyncCallback<List<ZcTbCity>> asyncCallback);
 
-	void getListAttrByPaging(PagingLoadConfig config,
+	Request getListAttrByPaging(PagingLoadConfig config,
 			AsyncCallback<PagingLoadResult<ZcTbAttr>> asyncCallback);
 
 	void saveAttr(ZcTbAttr dict,
@@ -66,30 +78,30 @@
 	void SaveAttrList(List<ZcTbAttr> attrList,
 			AsyncCallback<String> asyncCallback);
 
-	void getAttrInfo(String id,
+	Request getAttrInfo(String id,
 			AsyncCallback<ZcTbAttr> asyncCallback);
 
-	void getAttrInfoList(String attrStr,
+	Request getAttrInfoList(String attrStr,
 			AsyncCallback<List<ZcTbAttr>> asyncCallback);
 
-	void getListFavoriteByPaging(PagingLoadConfig config, AsyncCallback<PagingLoadResult<ZcTbAttr>> asyncCallback);
+	Request getListFavoriteByPaging(PagingLoadConfig config, AsyncCallback<PagingLoadResult<ZcTbAttr>> asyncCallback);
 
 	void deleteFavoriteByIds(String ids, AsyncCallback<Integer> asyncCallback);
 
-	void getListFavoriteByOpeId(String userId, AsyncCallback<List<ZcTbAttr>> asyncCallback);
+	Request getListFavoriteByOpeId(String userId, AsyncCallback<List<ZcTbAttr>> asyncCallback);
 
 	void deleteDbByNames(String names, AsyncCallback<Boolean> asyncCallback);
 
 	void doBackupDb(AsyncCallback<Boolean> asyncCallback);
 
-	void getListSystemFavorite(AsyncCallback<List<ZcTbAttr>> asyncCallback);
+	Request getListSystemFavorite(AsyncCallback<List<ZcTbAttr>> asyncCallback);
 	
 	void doInitDb(AsyncCallback<Boolean> asyncCallback);
 
 	void doRestoreDb(String fileName, AsyncCallback<Boolean> asyncCallback);
 	
-	void getChildrenNewsType(ZcTbType type,
+	Request getChildrenNewsType(ZcTbType type,
 			AsyncCallback<List<ZcTbType>> asyncCallback);
 
-	void getListOfCity(AsyncCallback<List<ZcTbCity>> asyncCallback);
+	Request getListOfCity(AsyncCallback<List<ZcTbCity>> asyncCallback);
 }
